PDF exports carry nothing on their pages to show where the reader is. A printed or forwarded report of several pages has no page numbers and no page count, so a reader cannot tell whether pages are missing. Past the index page, nothing names the report either. Every PDF page should show its number out of the total, and every page after the index page should repeat the export's name at the top. This text must stay readable on the coloured page backgrounds some modules use. Callers must be able to turn it off, and CSV output stays as it is.

Today the PDF branch of write builds a Document with a 595 by 842 point page in the background colour set before writing. It attaches a PdfWriter to the output stream, opens the document, writes the index page and then hands each item to the design's drawItem. The PdfWriter returned by getInstance is thrown away. Nothing in the file ever draws outside the flow of content, so every page after the index is only whatever the design drew. The export's name appears once, as the reportName paragraph on the index page, and no page carries a number.

For a scheduled export that goes out to recipients as an attachment, that is a real gap. Once the report is printed, a reader cannot tell page 4 of 12 from page 4 of 4, and a sheet separated from the stack does not say which report it belongs to. The export name is already known: subclasses set it during init, and the mail handler uses it as the subject line. So the data for a running header is in hand.

iText's usual answer is a page event. PdfPageEventHelper gets onOpenDocument, onEndPage and onCloseDocument callbacks with the writer and the document. onEndPage can draw on the direct content of each finished page, outside the margins. The page count is not known while pages are being ended. The standard technique is a PdfTemplate: each page places the same small template where the total goes, and onCloseDocument writes the final count into it once. At that point writer.getPageNumber() is one past the last page, so the count is getPageNumber() minus one. This draws the total on every page without a second pass over the output.

I considered having the design draw the numbers, since it already draws each item. But the design knows nothing about the index page, which this file writes itself. Pushing numbering into the design would also mean every design has to repeat it, and the count problem would remain. Numbering belongs to the document as a whole, and the document is made here, so the event is registered here. That means keeping the PdfWriter that getInstance returns and calling setPageEvent on it before document.open, so that onOpenDocument fires and can create the font and the template.

The event is a private static nested class holding the header text and a text colour, with the font and template created in onOpenDocument. BaseFont.createFont throws checked exceptions that the event signature does not allow. iText's own ExceptionConverter wraps them, and write already declares Exception, so a font failure still surfaces as a failed write. Because writing would then throw, the exported entries count is not updated, the same as for any other failure inside the try.

Layout follows the existing numbers. A new Document has 36 point margins, so the header baseline is 20 points below the top edge and the footer baseline is 20 points above the bottom edge. Both sit inside the margins, clear of the design's content. The text is Helvetica at 8 points. A thin rule runs above the footer, from the left margin to the page width minus the right margin, at 32 points up, still below the 36 point margin. The footer shows the page number followed by " / " ending at the page's horizontal centre, with the total template placed at the centre. On a 595 point page that point is 297.5. The template is 32 by 16 points, which holds several digits at this size.

The header is skipped on page 1, because the index page already shows the report name large and centred, and repeating it in small type just above would look like a mistake. It is also skipped when the export name is null or empty, which can happen for a subclass that never calls setExportName. Drawing "null" at the top of every page would be worse than drawing nothing. The footer appears on every page, the index included, so the numbers match what a PDF viewer reports.

Colour is where the background matters. ComplianceAnalyzerExportData sets the page background to its design's BACKGROUND_COLOR, which may be dark. Text in a fixed colour could vanish against it. So I pick the text colour from the background with the usual perceived-brightness weights, 0.299 red, 0.587 green and 0.114 blue. At 128 or above it uses Color.DARK_GRAY, below it Color.LIGHT_GRAY. White (255, 255, 255) weighs 255 and gets dark grey. Black weighs 0 and gets light grey. A mid blue such as (40, 60, 120) weighs about 60.9 and gets light grey. If someone passed null to setBackgroundPageColor, the page simply has no background and is white on paper, so null is treated as white instead of failing. The template is its own content stream, so it sets its fill colour itself and does not rely on inheriting it from the page.

The feature can be turned off with a setter on the export, on by default. Modules that already draw their own page furniture in the design can then avoid doubling it. Existing callers change nothing and get the decoration, which is the point of the task. CSV output does not touch the PDF branch at all, so its title, data and blank lines come out byte for byte as now.

Take an export named "Security Posture - Summary" whose index page is followed by items filling two more pages. Today the PDF has three pages with no numbers and the name only on page 1. With the change, page 1 ends with "1 / 3" at the bottom. Pages 2 and 3 show "Security Posture - Summary" centred at the top and "2 / 3" and "3 / 3" at the bottom, in dark grey on a white background. An export with no items still has its index page, and it reads "1 / 1".

One limit I accept: the header is drawn with Helvetica in the WINANSI encoding. A localised export name with characters outside that encoding will lose those glyphs in the header. The existing index page already uses Font.HELVETICA for the report name, so it has the same limit today. Fixing fonts for non-Latin locales is a separate piece of work and probably belongs with the design's font choices.

Comments have to follow. The file's opening comment and the class Javadoc describe PDF output as an index page followed by the items. They should now also say that pages carry the running header and page numbers unless that is switched off. The comment in write about attaching the writer before open still holds, and the event registration must sit between getInstance and open.

A test should write a small PDF with a stub design and read the text back. It should check that each page's footer carries its own number and the right total, and that page 1 has no header while later pages do. It should also check that disabling the feature leaves pages with no footer text, and that the colour choice picks dark grey for white and light grey for black. A CSV run should produce output identical to today's.

I also want to confirm that onEndPage fires for the last page when document.close runs, ahead of onCloseDocument. That is how iText's page events are ordered, so the total is filled in after every page has placed the template.

@@ -2,7 +2,9 @@
  * Base for a module's export. init reads the request settings, subclasses fill exportItemList and
  * supply index parameters and completion, and write renders the items to the stream given through
  * setOutputStream. CSV output is each item's title line, its data lines and a blank line; any
- * other type produces a PDF with an index page followed by each item drawn by the design. After
+ * other type produces a PDF with an index page followed by each item drawn by the design; unless
+ * setPageDecorations turns it off, every PDF page shows its number out of the page count at the
+ * bottom, and every page after the index page shows the export name at the top. After
  * writing, the number of items is recorded as exported entries unless setupdateExportEntries
  * turned this off.
  */
@@ -14,11 +16,16 @@
 import com.calvodex.ads.fw.common.i18n.I18N;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
+import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -40,7 +47,8 @@
  * One export of a module: its request (LOGIN_ID, LOCALE, type pdf or csv, IS_SCHEDULED,
  * RECIPIENTS), its name, mode, file and progress, and the items it builds, which write writes to
  * the file: CSV each item's title, then its data lines; PDF an index page, then each item through
- * the design.
+ * the design, with page numbers at the bottom of each page and the export name at the top of each
+ * page after the index page.
  */
 public abstract class ComplianceExportData
 {
@@ -61,6 +69,7 @@
 	private Color backgroundPageColor = Color.WHITE;
 	private long startedTime;
 	private boolean updateExportEntries = true;
+	private boolean pageDecorations = true;
 
 	public void init(Long exportId, JSONObject requestObject) throws Exception
 	{
@@ -108,7 +117,13 @@
 				document.setPageSize(page);
 				// The writer must be attached before open so that the document's output reaches
 				// the stream.
-				PdfWriter.getInstance(document, out);
+				PdfWriter pdfWriter = PdfWriter.getInstance(document, out);
+				// The page event must also be set before open so that it can prepare its font and
+				// the page count template. The text colour is chosen to stand out against the
+				// page background.
+				if (pageDecorations) {
+					pdfWriter.setPageEvent(new PageDecoration(exportName, textColorFor(backgroundPageColor)));
+				}
 				document.open();
 				writeIndexPage(document);
 				for (ExportItem item : exportItemList) {
@@ -151,6 +166,18 @@
 		document.add(values);
 	}
 
+	/** Dark grey text for a light page background, light grey text for a dark one. */
+	private static Color textColorFor(Color background)
+	{
+		// A page without a background colour is white on paper.
+		if (background == null) {
+			return Color.DARK_GRAY;
+		}
+		// Perceived brightness weights: white gives 255, black gives 0.
+		double brightness = 0.299 * background.getRed() + 0.587 * background.getGreen() + 0.114 * background.getBlue();
+		return brightness >= 128 ? Color.DARK_GRAY : Color.LIGHT_GRAY;
+	}
+
 	public Long getExportId()
 	{
 		return exportId;
@@ -267,4 +294,89 @@
 	{
 		this.updateExportEntries = updateExportEntries;
 	}
+
+	/** Whether write prints the page numbers and the running export name on the PDF pages. */
+	public void setPageDecorations(boolean pageDecorations)
+	{
+		this.pageDecorations = pageDecorations;
+	}
+
+	/**
+	 * Draws the header text centred at the top of every page but the first, and the page number
+	 * out of the page count centred at the bottom of every page, above which runs a thin rule. The
+	 * count goes into a template shared by all pages and is written when the document closes, once
+	 * the number of pages is known.
+	 */
+	private static class PageDecoration extends PdfPageEventHelper
+	{
+		private static final float FONT_SIZE = 8f;
+		// Distance of the header and footer baselines from the page edge, inside the default
+		// 36 point margins.
+		private static final float EDGE_OFFSET = 20f;
+		private final String header;
+		private final Color textColor;
+		private BaseFont font;
+		private PdfTemplate total;
+
+		PageDecoration(String header, Color textColor)
+		{
+			this.header = header;
+			this.textColor = textColor;
+		}
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document)
+		{
+			try {
+				font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+			} catch (Exception e) {
+				throw new ExceptionConverter(e);
+			}
+			total = writer.getDirectContent().createTemplate(FONT_SIZE * 4, FONT_SIZE * 2);
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document)
+		{
+			Rectangle page = document.getPageSize();
+			float center = page.getWidth() / 2;
+			PdfContentByte canvas = writer.getDirectContent();
+			canvas.saveState();
+			canvas.setColorFill(textColor);
+			canvas.setColorStroke(textColor);
+			// The index page already shows the report name, so the header starts on page 2.
+			if (writer.getPageNumber() > 1 && header != null && !header.isEmpty()) {
+				canvas.beginText();
+				canvas.setFontAndSize(font, FONT_SIZE);
+				canvas.showTextAligned(Element.ALIGN_CENTER, header, center, page.getHeight() - EDGE_OFFSET, 0);
+				canvas.endText();
+			}
+			float ruleHeight = EDGE_OFFSET + FONT_SIZE + 4;
+			canvas.setLineWidth(0.5f);
+			canvas.moveTo(document.leftMargin(), ruleHeight);
+			canvas.lineTo(page.getWidth() - document.rightMargin(), ruleHeight);
+			canvas.stroke();
+			// The number and the slash end at the centre, where the page count template begins.
+			String number = writer.getPageNumber() + " / ";
+			canvas.beginText();
+			canvas.setFontAndSize(font, FONT_SIZE);
+			canvas.setTextMatrix(center - font.getWidthPoint(number, FONT_SIZE), EDGE_OFFSET);
+			canvas.showText(number);
+			canvas.endText();
+			canvas.addTemplate(total, center, EDGE_OFFSET);
+			canvas.restoreState();
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document)
+		{
+			// When the document closes the page number is one past the last page.
+			total.beginText();
+			total.setFontAndSize(font, FONT_SIZE);
+			total.setColorFill(textColor);
+			total.setTextMatrix(0, 0);
+			total.showText(String.valueOf(writer.getPageNumber() - 1));
+			total.endText();
+		}
+	}
 }
